Several bridge calls give the page their answer later, as true or false: invokeAlbumPermission, getFloatWindowPermission, isFloatWindowShow and invokePay. When the fragment or its activity is gone, or when invokePay receives arguments it cannot read, the page's callback is never called and the page waits forever with no sign of what went wrong. An empty payment argument is worse, because it can throw on the UI thread.

Each of these calls should answer false whenever it cannot do its work, and unreadable payment arguments should show up in the log. Successful calls must behave as they do today.

The four methods that take a CompletionHandler<Boolean> share a weakness: the only code that completes the handler sits inside steps that can be skipped. A web page that calls one of them is told the outcome of that call only through its handler. A skipped step therefore leaves a spinner or a disabled button on the page rather than an error it can react to.

The first cause is postToUiThread. It evaluates fragmentRef.get()?.activity?.runOnUiThread(function), so a missing fragment or activity drops the function silently, and its own comment says that any handler inside it never completes. invokeAlbumPermission and invokePay both depend on it. getFloatWindowPermission and isFloatWindowShow do not post at all, but they have the same hole, because their safe calls and the activity check simply fall through when something is null.

The second cause belongs to invokePay alone. The parse runs inside kotlin.runCatching, and nothing looks at the result, so a JSON syntax error disappears without a log line or an answer. There is also a quieter case. Gson returns null, without throwing, for empty text and for the literal null. That null is then captured by the posted function, and reading data.payType happens on the UI thread, where the surrounding runCatching has already finished.

Two inputs make this concrete. If the page sends the truncated text {"payType":1 the present code throws in the parser, swallows the exception and never calls back. With the change, the failure is logged and the page receives false. If the text is null, the present code gets past the parser and throws a NullPointerException on the UI thread as soon as payType is read. With the change, requireNotNull rejects the value on the calling thread, and the page again receives false.

False is the right answer because it already means the negative outcome in these calls. The overlay request passes isGranted straight through, and the album request passes granted. A page that handles refusal will therefore handle this case without learning a new value. For the permission calls, false means that this request did not obtain the permission. It does not claim anything about the system-wide state, and I think that is the honest reading when there is no activity to ask from.

I considered giving postToUiThread itself a fallback for dropped work. That function also serves calls that owe the page nothing, and its silent drop is probably what they want. A separate helper, postForAnswer, keeps the obligation explicit: it takes the handler, and its function runs only if the fragment has an activity. Otherwise the helper completes the handler with false. The existing postToUiThread keeps its behaviour exactly.

The helper has to check twice. An activity can be present when the bridge call arrives and gone by the time the UI thread reaches the posted work. A single check before posting would leave a narrow version of the same bug, so the runnable reads fragmentRef again and tests the activity before calling the function. Because an attached fragment is held strongly by its FragmentManager, the fragmentRef.get()?.let inside the album and payment functions still finds the fragment when they start.

getFloatWindowPermission does not go through the helper. Today it hides the keyboard and asks for the overlay permission on the calling thread, and moving that to the UI thread would be a separate behavioural decision. I read the fragment and activity once into local values, answer false and return if either is missing, and otherwise continue in the same order. Reading them once also removes the chance that the keyboard call and the permission request see different states. The server request after a grant and the completion with isGranted stay as they are.

isFloatWindowShow needs only an explicit second branch. The controller's showPermission() does not take the fragment as an argument, so it is tempting to drop the activity check and always return its result. I do not do that, because the controller may rely on a live activity, and that would have to be checked first. Answering false keeps the controller untouched in exactly the cases where it is untouched today.

For invokePay I keep runCatching around the parse and the posting, and attach onFailure to it. That block logs the throwable and completes the handler with false. It covers what is thrown on the calling thread, which is where the parse and the null check run. It does not catch exceptions thrown later by the payment flow on the UI thread, and hiding those would be a different decision. Valid arguments reach the same payType mapping as before, and setPayStatus(0) still runs at the same point.

The method names, their parameters and the constructor do not change. WebViewFragment creates the bridge lazily with WebViewBridge(this), and that continues to compile and behave the same. The visible difference is for the page: a callback that used to stay silent now fires with false. The file's opening comment says that calls do nothing once the fragment is gone, so it needs the exception for Boolean handlers spelled out. The comment on invokeAlbumPermission needs the same addition.

A test should use a recording handler and assert exactly one completion per call, since a double answer would be as wrong as none. With no activity, all four methods should record a single false. For invokePay with an attached fragment, truncated JSON, empty text and null should each record a single false and leave the payment flow unstarted. A further case should detach the fragment between posting and running, to pin down the second check in postForAnswer. Finally, an attached fragment with a granted and a refused permission should record true and false, as it does now.

@@ -3,7 +3,8 @@
  * @JavascriptInterface method takes one argument from the page and either returns a value
  * synchronously or answers later through a dsbridge CompletionHandler. The bridge holds the
  * fragment only weakly, so calls that need it read fragmentRef first and do nothing once the
- * fragment is gone. Many methods move their work to the activity's main thread through
+ * fragment is gone, except that calls with a CompletionHandler<Boolean> then answer false.
+ * Many methods move their work to the activity's main thread through
  * postToUiThread, because WebView interface calls arrive on a background thread. State shared with
  * the rest of the app goes through AppConfigStore, SpUtils and posted events, and callNative
  * passes a parsed JsProtocol to the handlers list in order.
@@ -92,6 +93,26 @@
         fragmentRef.get()?.activity?.runOnUiThread(function)
     }
 
+    /**
+     * Like postToUiThread, for calls that owe the page a Boolean. function must complete handler
+     * itself. If the fragment has no activity, either now or when the UI thread gets to the work,
+     * function is skipped and handler receives false, so the page's callback still resolves.
+     */
+    private fun postForAnswer(handler: CompletionHandler<Boolean>, function: () -> Unit) {
+        val activity = fragmentRef.get()?.activity
+        if (activity == null) {
+            handler.complete(false)
+            return
+        }
+        activity.runOnUiThread {
+            if (fragmentRef.get()?.activity == null) {
+                handler.complete(false)
+            } else {
+                function()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun openWx(msg: Any) {
         // Any exception from building or starting the launch intent is caught and turned into a
@@ -161,8 +182,9 @@
     @JavascriptInterface
     fun invokeAlbumPermission(msg: Any, handler: CompletionHandler<Boolean>) {
         // Asynchronous counterpart. The permission flow starts on the UI thread, and the page's
-        // callback receives granted when ImagePickerHelper calls back.
-        postToUiThread {
+        // callback receives granted when ImagePickerHelper calls back, or false when there is no
+        // activity to ask from.
+        postForAnswer(handler) {
             fragmentRef.get()?.let { fragment ->
                 ImagePickerHelper.checkStoragePermission(fragment) { granted ->
                     handler.complete(granted)
@@ -309,24 +331,25 @@
 
     @JavascriptInterface
     fun getFloatWindowPermission(msg: Any, handler: CompletionHandler<Boolean>) {
-        KeyboardUtils.hideSoftInput(fragmentRef.get()?.activity)
-        fragmentRef.get()?.let { fragment ->
-            fragment.activity?.let { activity ->
-                fragment.requestOverlayPermission(activity) { isGranted ->
-                    if (isGranted) {
-                        // When permission is granted, the server is told through
-                        // homePageService.getPermission in a new MainScope coroutine. Errors from
-                        // that request are only printed.
-                        MainScope().launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-                            ApiClient.homePageService.getPermission()
-                        }
-                    }
-                    // Completes for both outcomes, and does not wait for the request launched
-                    // above.
-                    handler.complete(isGranted)
-                }
-
-            }
+        val fragment = fragmentRef.get()
+        val activity = fragment?.activity
+        if (fragment == null || activity == null) {
+            // There is no activity to ask from, so the request counts as not granted.
+            handler.complete(false)
+            return
+        }
+        KeyboardUtils.hideSoftInput(activity)
+        fragment.requestOverlayPermission(activity) { isGranted ->
+            if (isGranted) {
+                // When permission is granted, the server is told through
+                // homePageService.getPermission in a new MainScope coroutine. Errors from that
+                // request are only printed.
+                MainScope().launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+                    ApiClient.homePageService.getPermission()
+                }
+            }
+            // Completes for both outcomes, and does not wait for the request launched above.
+            handler.complete(isGranted)
         }
 
     }
@@ -378,12 +401,12 @@
 
     @JavascriptInterface
     fun isFloatWindowShow(msg: Any, handler: CompletionHandler<Boolean>) {
-        // The handler is completed only while the fragment and its activity exist. Otherwise the
-        // page's callback never resolves.
-        fragmentRef.get()?.let {
-            if (it.activity != null) {
-                handler.complete(FloatWindowManager.getInstance().controller.showPermission())
-            }
+        // The controller is asked only while the fragment and its activity exist. Otherwise the
+        // answer is false.
+        if (fragmentRef.get()?.activity == null) {
+            handler.complete(false)
+        } else {
+            handler.complete(FloatWindowManager.getInstance().controller.showPermission())
         }
     }
 
@@ -543,9 +566,10 @@
     @JavascriptInterface
     fun invokePay(msg: Any, handler: CompletionHandler<Boolean>) {
         kotlin.runCatching {
-            // A parse failure is swallowed by runCatching, and the handler is never completed.
-            val data = gson.fromJson(msg.toString(), PayParamBean::class.java)
-            postToUiThread {
+            // Gson returns null for empty text or a JSON null, so that is refused here like bad
+            // JSON. Both end in onFailure below.
+            val data = requireNotNull(gson.fromJson(msg.toString(), PayParamBean::class.java))
+            postForAnswer(handler) {
                 fragmentRef.get()?.let { fragment ->
                     val payType = when (data.payType) {
                         1 -> PayType.WEI_PAY
@@ -570,6 +594,9 @@
                     AppConfigStore.setPayStatus(0)
                 }
             }
+        }.onFailure {
+            LogUtils.e("invokePay: cannot read the payment arguments", it)
+            handler.complete(false)
         }
     }
 
